Only GET_BATTERY is tested without a connection. If any other job in this test class reached the ring or called back with a result while unconnected, no test would notice. Every job the class covers should be run unconnected. Nothing should reach the ring, no result should be reported, and a failure should say which job broke the rule. Unconnected SYNC_TIME and CLEAR_COUNTING should also leave the ring's clock and step count as they were. The charging heart rate test should also fail if progress is reported before the error. All existing checks must stay.

The only test that runs a job without connecting is aCommandWithoutAConnectionNeverReachesTheRing, and it calls GET_BATTERY with type 0 and nothing else. It checks that isGetToken() is false, that ring.received is empty and that events is empty. Those are the right three checks, but they cover one job out of the dozen or so that this class exercises. The guarantee in the test's name speaks of a command in general, while the evidence is about battery level alone.

This matters because each job is a separate entry point on LmAPILite. I cannot assume from one job that all the others treat a missing connection alike, because a single method could report a result early or skip a check. CLEAR_COUNTING is the clearest example: a "cleared" callback with no ring attached would tell the caller that the steps are gone when they are not.

What makes the coverage costly to extend past battery is visible in how the listeners are written. Each test that passes a job listener writes its own inline, and the heart rate listener appears twice in full, at seven methods each time. Extending the unconnected check in the same style means a further copy of almost every one of them. I therefore want one listener per interface, held in a field beside events, with both the connected and the unconnected tests using it.

Fields are enough here. JUnit creates a new instance of the class for each test method, so a listener field that writes to this instance's events starts with an empty list every time. A factory method per listener would also work, but it would gain nothing, because none of the listeners takes a parameter or holds state of its own.

The bind listener is the exception, because its test reads getBattery() and getFirmwareVersion() from the bean instead of comparing text. I keep that form and turn the local list named bound into a field. The bind test still reads bound.get(0) after idling, and the unconnected tests can require that the same list is empty. appConnect and appRefresh stay ignored, as they are now.

Merging the two heart rate listeners forces a choice, because they are not identical. The one in the ordinary measurement test records progress and a full "hr 66 hrv 51" text, while the one in the charging test ignores progress and records only "hr". I take the more detailed version for both. The comment in the charging test already says that error with code 2 is the only callback, so recording progress makes the test check what its comment claims.

Here is what that means with values. Suppose the SDK reported progress 10 before refusing to measure on a charging ring. Today events would hold "connected" and "error 2", and the exact comparison would pass. With the shared listener events would hold "connected", "progress 10" and "error 2", and the comparison would fail. If the comment is right, the list is the same in both cases and the test keeps passing.

The blood oxygen listener gets the same treatment, so its progress callbacks are recorded too. Its test asks only that "spo2 96" is contained in events and that the last entry is "success", so progress entries in between do no harm. In the unconnected case they matter, because a progress callback without a ring would be a false sign that a measurement is running. stopHeart, stopQ2, waveformData and rriData remain unrecorded, since recording them might put an entry after "success" and I have no basis in these lines for ruling that out.

The temperature listener must keep ignoring testing. Its test compares the whole list with "connected" and "temp 3672", and the comment there says outright that testing callbacks are left out. Battery pushes and clearHistory also stay ignored. For battery, steps, temperature and history the recorded texts are unchanged, so the expected lists in those tests need no adjustment.

For the unconnected runs I want one shared assertion that starts a job, idles and then makes the same checks as today, plus the check that bound is empty. It passes the job's name as the assertion message. Several jobs run in one test method, and the checks follow each job separately, so the first one that misbehaves is the one named. The job is passed as a small interface whose method may throw Exception, because the test methods declare that as well and Runnable would not allow it.

As a second example, take CLEAR_COUNTING called without a connection, and suppose it invoked clearStepCount at once. Today no test makes that call, so everything stays green. Under the new checks events would hold "cleared", and the failure message would read CLEAR_COUNTING. If the SDK behaves as it does for GET_BATTERY, the list stays empty and the next job in the method starts from the same clean condition.

I split the jobs into reads, measurements and jobs that change the ring. The last group deserves its own test, because there the ring's state can be compared directly. I set steps to 4321, note clockMillis, call SYNC_TIME, CLEAR_COUNTING and SET_MOTOR, and then require both values to be as they were. The existing battery test keeps its name and its job, while GET_BATTERY with type 1 joins the reads.

The wait after each job is the same plain idle that the battery case uses now. It runs work that is already due but does not advance the clock, so a callback scheduled for seconds later would not be seen. I accept this limit, because aCommandTheRingDoesNotAnswerTimesOut shows that eleven seconds of looper time can produce a timeout event, and whether an unsent command should time out is a separate question. READ_HISTORY is the job most affected, as its connected test advances the clock in two-second steps.

Two assumptions still have to be checked by running the class. The first is that every job really stays silent without a token, which is probably so given the battery case but is exactly what these tests are meant to establish. The second is that an unconnected measurement leaves no static state in the SDK that disturbs a later test. If either fails, I would treat it as a finding about the SDK and would not weaken the check.

@@ -4,7 +4,8 @@
  * events into events, and creates the ring. A test sets ring state, connects, calls one SDK job
  * with a listener that appends to the same list, and idles so the ring's reply is delivered.
  * Because both listeners share one list, assertions check the full order, with "connected" first
- * whenever the test connected. tearDown disconnects, lets the ring serve again, and clears the
+ * whenever the test connected. The tests without a connection run every job this class covers and
+ * expect the list to stay empty. tearDown disconnects, lets the ring serve again, and clears the
  * listener.
  */
 package com.lm.sdk;
@@ -55,10 +56,63 @@
     private Application app;
     private StandInRing ring;
     /**
-     * Shared by the command listener and each test's job listener, giving one ordered trace per
+     * Shared by the command listener and the job listeners below, giving one ordered trace per
      * test.
      */
     private final List<String> events = new ArrayList<>();
+    /** The beans given to appBind, kept whole because the bind test reads their fields. */
+    private final List<SystemControlLiteBean> bound = new ArrayList<>();
+
+    private final IBindConnectRefreshListenerLite bindListener = new IBindConnectRefreshListenerLite() {
+        public void appBind(SystemControlLiteBean bean) { bound.add(bean); }
+        public void appConnect(SystemControlLiteBean bean) { }
+        public void appRefresh(SystemControlLiteBean bean) { }
+    };
+
+    private final IBatteryListenerLite batteryListener = new IBatteryListenerLite() {
+        public void battery(int type, int value) { events.add(type + ":" + value); }
+        public void battery_push(int type, int value) { }
+    };
+
+    private final IStepListenerLite stepListener = new IStepListenerLite() {
+        public void clearStepCount() { events.add("cleared"); }
+        public void stepCount(int steps) { events.add("steps " + steps); }
+    };
+
+    /** Records progress as well, so a measurement that must not start is noticed if it does. */
+    private final IHeartListenerLite heartListener = new IHeartListenerLite() {
+        public void success() { events.add("success"); }
+        public void error(int code, String message) { events.add("error " + code); }
+        public void progress(int value) { events.add("progress " + value); }
+        public void stopHeart() { }
+        public void waveformData(int a, int b, String c, List<String[]> d) { }
+        public void resultData(int hr, int shrink, int hrv, int rri) { events.add("hr " + hr + " hrv " + hrv); }
+        public void rriData(int a, int b, String c) { }
+    };
+
+    /** Records progress for the same reason as heartListener. */
+    private final IBloodOxygenListenerLite oxygenListener = new IBloodOxygenListenerLite() {
+        public void success() { events.add("success"); }
+        public void error(int code, String message) { events.add("error " + code); }
+        public void progress(int value) { events.add("progress " + value); }
+        public void stopQ2() { }
+        public void waveformData(int a, int b, String c, List<String[]> d) { }
+        public void resultData(int spo2, int hr, int hrv) { events.add("spo2 " + spo2); }
+    };
+
+    private final ITempListenerLite temperatureListener = new ITempListenerLite() {
+        public void testing(int time) { }
+        public void resultData(int temp) { events.add("temp " + temp); }
+        public void error(int code) { events.add("error " + code); }
+    };
+
+    private final IHistoryListenerLite historyListener = new IHistoryListenerLite() {
+        public void error(int code) { events.add("error " + code); }
+        public void progress(double progress, HistoryDataBean bean) { events.add("record " + bean.getStepCount()); }
+        public void success() { events.add("success"); }
+        public void noNewDataAvailable() { events.add("none"); }
+        public void clearHistory() { }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -121,14 +175,9 @@
         // After connecting, BLEUtils.mac holds the ring's address.
         assertEquals("C0:11:22:33:44:55", BLEUtils.mac);
 
-        List<SystemControlLiteBean> bound = new ArrayList<>();
         // Only appBind is expected; its bean carries the battery level and firmware version read
         // from the ring.
-        LmAPILite.APP_BIND(new IBindConnectRefreshListenerLite() {
-            public void appBind(SystemControlLiteBean bean) { bound.add(bean); }
-            public void appConnect(SystemControlLiteBean bean) { }
-            public void appRefresh(SystemControlLiteBean bean) { }
-        });
+        LmAPILite.APP_BIND(bindListener);
         idle();
         assertEquals(64, bound.get(0).getBattery());
         // Trimmed because the firmware text can carry space padding.
@@ -140,15 +189,11 @@
         ring.state.battery = 41;
         ring.state.charging = true;
         connect();
-        IBatteryListenerLite listener = new IBatteryListenerLite() {
-            public void battery(int type, int value) { events.add(type + ":" + value); }
-            public void battery_push(int type, int value) { }
-        };
         // Type 0 asks for the level and type 1 for charging: with battery 41 and charging true,
         // the callbacks report "0:41" and then "1:1".
-        LmAPILite.GET_BATTERY(0, listener);
-        idle();
-        LmAPILite.GET_BATTERY(1, listener);
+        LmAPILite.GET_BATTERY(0, batteryListener);
+        idle();
+        LmAPILite.GET_BATTERY(1, batteryListener);
         idle();
         assertEquals(Arrays.asList("connected", "0:41", "1:1"), events);
     }
@@ -185,17 +230,13 @@
     public void stepsAreReadAndCleared() throws Exception {
         ring.state.steps = 4321;
         connect();
-        IStepListenerLite listener = new IStepListenerLite() {
-            public void clearStepCount() { events.add("cleared"); }
-            public void stepCount(int steps) { events.add("steps " + steps); }
-        };
         // Read, clear, then read again: 4321 steps before the clear and 0 after, which shows the
         // clear reached the ring.
-        LmAPILite.STEP_COUNTING(listener);
-        idle();
-        LmAPILite.CLEAR_COUNTING(listener);
-        idle();
-        LmAPILite.STEP_COUNTING(listener);
+        LmAPILite.STEP_COUNTING(stepListener);
+        idle();
+        LmAPILite.CLEAR_COUNTING(stepListener);
+        idle();
+        LmAPILite.STEP_COUNTING(stepListener);
         idle();
         assertEquals(Arrays.asList("connected", "steps 4321", "cleared", "steps 0"), events);
     }
@@ -207,15 +248,7 @@
         connect();
         // The test expects a resultData carrying the ring's heart rate and HRV, and success as the
         // last callback; progress events may come in between.
-        LmAPILite.GET_HEART_ROTA(0, 3, new IHeartListenerLite() {
-            public void success() { events.add("success"); }
-            public void error(int code, String message) { events.add("error " + code); }
-            public void progress(int value) { events.add("progress " + value); }
-            public void stopHeart() { }
-            public void waveformData(int a, int b, String c, List<String[]> d) { }
-            public void resultData(int hr, int shrink, int hrv, int rri) { events.add("hr " + hr + " hrv " + hrv); }
-            public void rriData(int a, int b, String c) { }
-        });
+        LmAPILite.GET_HEART_ROTA(0, 3, heartListener);
         idle();
         assertTrue(events.contains("hr 66 hrv 51"));
         assertEquals("success", events.get(events.size() - 1));
@@ -227,15 +260,7 @@
         // success runs.
         ring.state.charging = true;
         connect();
-        LmAPILite.GET_HEART_ROTA(0, 3, new IHeartListenerLite() {
-            public void success() { events.add("success"); }
-            public void error(int code, String message) { events.add("error " + code); }
-            public void progress(int value) { }
-            public void stopHeart() { }
-            public void waveformData(int a, int b, String c, List<String[]> d) { }
-            public void resultData(int hr, int shrink, int hrv, int rri) { events.add("hr"); }
-            public void rriData(int a, int b, String c) { }
-        });
+        LmAPILite.GET_HEART_ROTA(0, 3, heartListener);
         idle();
         assertEquals(Arrays.asList("connected", "error 2"), events);
     }
@@ -246,14 +271,7 @@
         connect();
         // Unlike GET_HEART_ROTA, this job takes byte arguments; the ring's SpO2 is expected in
         // resultData, followed by success.
-        LmAPILite.GET_HEART_Q2_WITH_TIME((byte) 0, (byte) 3, new IBloodOxygenListenerLite() {
-            public void success() { events.add("success"); }
-            public void error(int code, String message) { events.add("error " + code); }
-            public void progress(int value) { }
-            public void stopQ2() { }
-            public void waveformData(int a, int b, String c, List<String[]> d) { }
-            public void resultData(int spo2, int hr, int hrv) { events.add("spo2 " + spo2); }
-        });
+        LmAPILite.GET_HEART_Q2_WITH_TIME((byte) 0, (byte) 3, oxygenListener);
         idle();
         assertTrue(events.contains("spo2 96"));
         assertEquals("success", events.get(events.size() - 1));
@@ -263,11 +281,7 @@
     public void temperatureIsReadFromTheRing() throws Exception {
         ring.state.temperature = 3672;
         connect();
-        LmAPILite.READ_TEMP(new ITempListenerLite() {
-            public void testing(int time) { }
-            public void resultData(int temp) { events.add("temp " + temp); }
-            public void error(int code) { events.add("error " + code); }
-        });
+        LmAPILite.READ_TEMP(temperatureListener);
         idle();
         // The ring's 3672 comes back unchanged; testing callbacks are not recorded, so only the
         // result shows.
@@ -287,13 +301,7 @@
             ring.state.history.add(record);
         }
         connect();
-        LmAPILite.READ_HISTORY(1, now - 7200, new IHistoryListenerLite() {
-            public void error(int code) { events.add("error " + code); }
-            public void progress(double progress, HistoryDataBean bean) { events.add("record " + bean.getStepCount()); }
-            public void success() { events.add("success"); }
-            public void noNewDataAvailable() { events.add("none"); }
-            public void clearHistory() { }
-        });
+        LmAPILite.READ_HISTORY(1, now - 7200, historyListener);
         // The transfer needs clock time as well as idling: three rounds of idle plus two seconds
         // each let its delayed steps run before success.
         for (int i = 0; i < 3; i++) {
@@ -307,17 +315,57 @@
         assertEquals(3, stored.size());
     }
 
+    /** One SDK call; it may throw, as the test methods may. */
+    private interface Job {
+        void start() throws Exception;
+    }
+
+    /** For tests that never connect; name tells which job failed when a test runs several. */
+    private void assertNeverReachesTheRing(String name, Job job) throws Exception {
+        job.start();
+        idle();
+        // No token is held, the ring receives nothing and no recorded callback fires.
+        assertFalse(name, BLEUtils.isGetToken());
+        assertTrue(name, ring.received.isEmpty());
+        assertTrue(name, events.isEmpty());
+        assertTrue(name, bound.isEmpty());
+    }
+
     @Test
     public void aCommandWithoutAConnectionNeverReachesTheRing() throws Exception {
-        // No connect here: no token is held, the ring receives nothing and no callback fires.
-        LmAPILite.GET_BATTERY(0, new IBatteryListenerLite() {
-            public void battery(int type, int value) { events.add("battery"); }
-            public void battery_push(int type, int value) { }
-        });
-        idle();
-        assertFalse(BLEUtils.isGetToken());
-        assertTrue(ring.received.isEmpty());
-        assertTrue(events.isEmpty());
+        assertNeverReachesTheRing("GET_BATTERY 0", () -> LmAPILite.GET_BATTERY(0, batteryListener));
+    }
+
+    @Test
+    public void readsWithoutAConnectionNeverReachTheRing() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        assertNeverReachesTheRing("APP_BIND", () -> LmAPILite.APP_BIND(bindListener));
+        assertNeverReachesTheRing("GET_BATTERY 1", () -> LmAPILite.GET_BATTERY(1, batteryListener));
+        assertNeverReachesTheRing("GET_VERSION true", () -> LmAPILite.GET_VERSION(true, (sw, hw) -> events.add(sw + "|" + hw)));
+        assertNeverReachesTheRing("GET_VERSION false", () -> LmAPILite.GET_VERSION(false, (sw, hw) -> events.add(sw + "|" + hw)));
+        assertNeverReachesTheRing("READ_TIME", () -> LmAPILite.READ_TIME((ok, ts, tz) -> events.add("time " + ok)));
+        assertNeverReachesTheRing("STEP_COUNTING", () -> LmAPILite.STEP_COUNTING(stepListener));
+        assertNeverReachesTheRing("READ_TEMP", () -> LmAPILite.READ_TEMP(temperatureListener));
+        assertNeverReachesTheRing("READ_HISTORY", () -> LmAPILite.READ_HISTORY(1, now - 7200, historyListener));
+    }
+
+    @Test
+    public void measurementsWithoutAConnectionNeverReachTheRing() throws Exception {
+        assertNeverReachesTheRing("GET_HEART_ROTA", () -> LmAPILite.GET_HEART_ROTA(0, 3, heartListener));
+        assertNeverReachesTheRing("GET_HEART_Q2_WITH_TIME",
+                () -> LmAPILite.GET_HEART_Q2_WITH_TIME((byte) 0, (byte) 3, oxygenListener));
+    }
+
+    @Test
+    public void changesWithoutAConnectionLeaveTheRingAsItWas() throws Exception {
+        ring.state.steps = 4321;
+        long clockBefore = ring.state.clockMillis;
+        assertNeverReachesTheRing("SYNC_TIME",
+                () -> LmAPILite.SYNC_TIME(1_700_000_000_000L, (byte) 8, (ok, ts, tz) -> events.add("sync " + ok)));
+        assertNeverReachesTheRing("CLEAR_COUNTING", () -> LmAPILite.CLEAR_COUNTING(stepListener));
+        assertNeverReachesTheRing("SET_MOTOR", () -> LmAPILite.SET_MOTOR(1, 2));
+        assertEquals(clockBefore, ring.state.clockMillis);
+        assertEquals(4321, ring.state.steps);
     }
 
     @Test
